Weather reports always go through the shared disk response cache, so when a user explicitly asks to refresh the forecast the task may hand back a stored response instead of asking the weather service again. There should be an opt-in way to make a single task skip the cache and always fetch from the network. The default behaviour stays exactly as it is today.

Right now every task instance shares one static OkHttpClient. The first constructor call sets it up with a disk Cache of 1024000 bytes in the app's cache directory. In doCall the request is built from nothing but the service URL, so OkHttp decides from the response headers and its cache whether to answer from disk. That is the right default for routine loads, but a caller has no way to say "I want the latest report now". A manual refresh action in the presenter would probably get the same cached body back for as long as the service's cache headers allow.

I want a per-task option. Changing the shared client is not the way to get it. The client is static and built only once, so any cache setting on it would reach every later task. Removing the cache there would also affect the normal path. OkHttp already supports cache policy per request through CacheControl, and CacheControl.FORCE_NETWORK is the standard value that tells the client not to read from the cache. So I will add a boolean field, false by default, with a setter. When it is true, doCall applies FORCE_NETWORK to the Request.Builder before building. The constructor signature stays as it is, so the existing construction in UkMetOfficeWeatherPresenter compiles unchanged and behaves exactly as before. I would rather not add another constructor overload for a flag that most callers leave alone.

For the builder, I will keep a reference to it instead of chaining straight into build(), so the cache control can be added only when the flag is set. Without the flag the request is identical to today's: same URL, no explicit cache control. The error handling after execute() stays as it is. IOException still becomes WeatherServiceException with the message, and the body still goes to UkMetOfficeXmlParser. The only new import is com.squareup.okhttp.CacheControl, from the library the file already uses.

There is one edge case to note in the setter's doc. The flag is read in doCall, which probably runs on the background thread, so it has to be set before the task is executed. Setting it afterwards is not guaranteed to take effect. Forcing the network also means that with no connection the call fails with an IOException, which surfaces as WeatherServiceException, instead of quietly returning a stale cached copy. For an explicit refresh that is the honest result.

Example: the service URL has already been fetched once and its response is still fresh in the cache. With the present lines, a second task returns the cached report and makes no network request. With the new lines and forceRefresh left false, the outcome is the same. With setForceRefresh(true), the request carries no-cache, OkHttp goes to the server, and the parser receives the new body. A test using a mock server with a cacheable response should pin this down: two default calls hit the server once, and a second call with the flag set hits it twice.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -34,6 +35,24 @@
 	 * call creates it.
 	 */
 	private static OkHttpClient okHttpClient;
+	/**
+	 * When true, this task skips the shared response cache and always asks the weather service.
+	 */
+	private boolean forceRefresh = false;
+	
+	/**
+	 * Makes this task bypass the response cache and fetch the report from the network, e.g. for
+	 * a user-requested refresh. Must be set before the task is executed.
+	 * 
+	 * @param forceRefresh true to always go to the network, false to allow cached responses
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+	
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
 	
 	private void initializeResources(Context context) {
 		
@@ -66,9 +85,13 @@
 	public UkMetOfficeReport doCall() {
 		UkMetOfficeXmlParser xmlParser = new UkMetOfficeXmlParser();
 		
-		Request request = new Request.Builder()
-				.url(serviceUrl)
-				.build();
+		Request.Builder requestBuilder = new Request.Builder()
+				.url(serviceUrl);
+		if (forceRefresh) {
+			// Do not answer from the response cache; always ask the weather service
+			requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+		}
+		Request request = requestBuilder.build();
 		Response response;
 		try {
 			response = okHttpClient.newCall(request).execute();
